The frost-mist cloud looks like a rigid stamp. All four lobes share one roll angle, so the whole cluster turns as a single unit. The angle is built from the whole tick count only, so the roll visibly steps once per tick instead of turning smoothly, which shows at high frame rates. The lobes also sit at fixed offsets for the entire lifetime.

The mist should look like a churning cloud. Lobes should turn independently, with neighbours counter-rotating. They should spread outward as the cloud swells and bob slightly out of step from one cloud to the next. All motion should be smooth between ticks. Size, colour, fade timing and per-lobe alpha stay as they are.

Right now the render method computes a single `spin` from `seed % 360f + entity.f_19797_ * 0.6f`, converts it to radians and takes one `cosR`/`sinR` pair. All four lobes get that pair in `quad`. The lobe offsets come from the local arrays `oxes` and `oyes`, scaled only by `size`. The comment above the spin says outright that partialTicks is not added, so the roll advances in whole-tick steps. At 20 ticks per second and, say, 144 frames per second, the angle holds still for about seven frames and then jumps 0.6 degrees. On a soft glow sprite that reads as a stutter rather than a drift.

The second weakness is that the cloud has no internal motion. Because every lobe shares the angle and the offsets are constant fractions of `size`, the only things that change over the lifetime are overall scale, alpha, colour and roll. The result is one fixed four-blob pattern, uniformly scaled and rotated. A mist should billow.

The first fix is to build an interpolated age, `entity.f_19797_ + partialTicks`. Every time-driven quantity should use it instead of the raw tick count. This is the standard way entity renderers get smooth motion. `progress(partialTicks)` already takes the partial tick for the same reason, so the roll was the one time input left unsmoothed.

For the churn, I give each lobe its own spin rate in degrees per tick. The rates are 0.60, -0.85, 1.10 and -1.35. The first equals the current 0.6, so the largest, most visible lobe keeps today's rate and direction. The alternating signs make neighbouring lobes counter-rotate, which reads as turbulence instead of a wheel. The starting angle stays `seed % 360f`, so each cloud still begins at its own orientation. The cos/sin pair therefore moves inside the lobe loop. `quad` keeps its signature because it already takes `cosR` and `sinR` per call and rotates about the lobe's own centre before adding the offset. Its comment stays true.

I also considered applying one global spin and then adding a per-lobe delta. It buys nothing. Every lobe needs its own trig either way, and a single expression per lobe is easier to read.

For the swell, the lobe offsets are multiplied by a spread factor of `1 + LOBE_SPREAD * grow` with `LOBE_SPREAD = 0.45`. Tying it to `grow` rather than raw `t` means the lobes move outward in step with the size growth and then stop once `grow` reaches 1, which happens for t ≥ 0.6. During the fade the cloud holds its final shape instead of continuing to expand. This keeps the existing timing story intact: grow over the first part of life, fade over the last part.

For the bob, each lobe's centre gets a small wobble. It is `WOBBLE_AMP * cos(wob)` in x and `WOBBLE_AMP * sin(wob * 1.3f)` in y, where `wob = age * WOBBLE_SPEED + phase`. The factor 1.3 on the y term keeps the path from being a plain circle, so it looks less mechanical. The amplitude is 0.035 in units of `size`, smaller than any base offset, so the lobes stay recognisably in their layout. The speed is 0.09 rad/tick, about one full bob every 70 ticks, which is slow enough to look like air.

The phase has to differ per lobe and per cloud. Otherwise two mists spawned side by side bob in lockstep. I derive it from the seed and the lobe index with a small deterministic scramble in a new private helper. It is the familiar fract-of-sin trick, scaled to 0..2π. It is pure, it depends only on `getSeed()` and the index, and it needs nothing beyond `Math`. Using `java.util.Random` seeded per frame would allocate every render call for no benefit. Storing phases on the entity would mean changing the entity class and its synced data, and this renderer should not touch that.

The lobe tables move out of the method into static final arrays next to `FULL_BRIGHT`, alongside the new spin table and the spread and wobble constants. Today the method allocates three small float arrays on every frame for every mist. With a fourth table that gets worse, and the tables are constant data anyway. A `DEG_TO_RAD` constant replaces the inline `(float) Math.PI / 180f`. The loop bound becomes `LOBE_OX.length`, and `LOBE_SCALE` replaces `scales`. The per-lobe alpha `alpha * (1.0f - i * 0.12f)` and the half-size `size * 0.5f * scale` stay exactly as they are.

Here is one example: seed 400, `f_19797_` = 10, partialTicks 0.5. Under the present lines every lobe gets (400 % 360 + 10 * 0.6)° = 46°, and at partialTicks 0.9 it is still 46°. Under the new lines lobe 0 gets 40 + 10.5 * 0.6 = 46.3°, and 46.54° at partialTicks 0.9, so it moves continuously. Lobe 1 gets 40 − 10.5 * 0.85 = 31.075° and turns the other way.

Here is a second example at t = 0.3, where grow = 0.5 and the spread factor is 1.225. Lobe 0's base x offset goes from −0.12 to −0.147 (times size), plus a wobble of at most ±0.035. At t = 0.6 and beyond the factor is 1.45, giving −0.174. At t = 0 the factor is 1 and the layout starts exactly where it does today, apart from the wobble.

There are a few edge cases. A negative seed makes `seed % 360f` negative, which is still a valid starting angle, exactly as today. A very large seed makes the sin argument in the phase helper large. That costs some float precision, but any value in range is acceptable because the phase only needs to look arbitrary. The `(v - floor(v))` form always yields a value in [0, 1) even for negative `v`, so the phase stays in [0, 2π). The early returns for `t >= 1.0f` and `alpha <= 0.01f` are untouched, so nothing new is drawn in states that draw nothing today.

The cloud's footprint grows slightly. The outermost lobe centre can reach about 0.14 * 1.45 + 0.035 ≈ 0.24 of size from the middle, against 0.14 before. The culling override tests `entity.m_6921_()`. I expect that box to already be generous for a glow sprite, but it still has to be checked against `getFinalSize()` if clouds near the screen edge ever pop. I am leaving `m_5523_` alone because the change is meant to stay within the visual animation.

The file's header comment and the class Javadoc both describe the roll as one angle from the seed plus the tick count. Those become false and need rewriting to describe per-lobe roll, outward drift, the seeded bob and the interpolated age. The comment at the spin calculation that explains whole-tick stepping is replaced with one explaining the partial-tick age.

For tests, the pure pieces are the natural targets. The phase helper should return the same value for the same seed and lobe, differ across lobe indices, and always fall in [0, 2π). A rendering check with a mocked `VertexConsumer` should confirm that, with all else fixed, moving partialTicks from 0.0 to 0.5 changes the emitted corner positions. It should also confirm that lobe 0's rotation at partialTicks 0 equals the old single-angle result apart from the spread and wobble offset. Nothing outside the renderer changes. Registration still uses the `FrostMistRenderer::new` constructor reference with the same `EntityRendererProvider.Context` parameter.

@@ -1,8 +1,10 @@
 /*
  * Draws a frost-mist entity as a cluster of four camera-facing glow quads. The render method reads
  * the entity's progress and uses smoothstep to make the cloud swell in and fade out. It derives a
- * roll angle from the seed plus the tick count, then hands each lobe's offset, half-size and alpha
- * to quad. Quad rotates the corners, offsets them and writes full-bright vertices.
+ * smoothly interpolated age from the tick count plus the partial tick; each lobe gets its own roll
+ * angle (seed plus a per-lobe spin rate), drifts outward as the cloud swells and bobs on a
+ * seed-derived phase, then its offset, half-size and alpha go to quad. Quad rotates the corners,
+ * offsets them and writes full-bright vertices.
  */
 package com.Lansano.jujutsu_origins.client.renderer;
 
@@ -23,13 +25,30 @@
 /**
  * Renders the frost-mist cloud: four overlapping, camera-facing, full-bright
  * quads of the {@code glow.png} sprite that swell in and fade out over the
- * entity's lifetime, rolled by an angle derived from the entity's seed.
+ * entity's lifetime. Each lobe rolls at its own rate from a seed-derived starting angle, drifts
+ * outward as the cloud swells and bobs gently, all interpolated between ticks.
  */
 public class FrostMistRenderer extends EntityRenderer<FrostMistEntity> {
 
     private static final RenderType MIST = RenderType.m_234338_(
             new ResourceLocation("jujutsu_origins", "textures/common/glow.png"));
     private static final int FULL_BRIGHT = 0xF000F0;
+
+    // Lobe layout: offsets (in units of the cloud size), half-size scales, and per-lobe spin
+    // rates in degrees per tick. Alternating signs make neighbouring lobes counter-rotate so the
+    // cloud churns instead of turning as one rigid stamp.
+    private static final float[] LOBE_OX = {-0.12f, 0.10f, -0.06f, 0.14f};
+    private static final float[] LOBE_OY = {0.06f, -0.10f, 0.14f, -0.04f};
+    private static final float[] LOBE_SCALE = {1.00f, 0.85f, 0.72f, 0.60f};
+    private static final float[] LOBE_SPIN = {0.60f, -0.85f, 1.10f, -1.35f};
+    // How far each lobe drifts outward from the centre while the cloud swells, as a fraction of
+    // its base offset.
+    private static final float LOBE_SPREAD = 0.45f;
+    // Amplitude (in units of size) and angular speed (radians per tick) of the gentle bob each
+    // lobe makes around its drifting centre.
+    private static final float WOBBLE_AMP = 0.035f;
+    private static final float WOBBLE_SPEED = 0.09f;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180f;
 
     public FrostMistRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -70,12 +89,11 @@
         final float size = entity.getFinalSize() * (0.25f + 0.75f * grow);
 
         final float seed = entity.getSeed();
-        // The seed modulo 360 gives a per-entity starting angle in degrees, which then drifts 0.6
-        // degrees per tick before conversion to radians. Because partialTicks is not added here,
-        // the roll advances in whole-tick steps.
-        final float spin = (seed % 360f + entity.f_19797_ * 0.6f) * ((float) Math.PI / 180f);
-        final float cosR = (float) Math.cos(spin);
-        final float sinR = (float) Math.sin(spin);
+        // The seed modulo 360 gives a per-entity starting angle in degrees. The age includes
+        // partialTicks so the roll and the lobe drift advance smoothly between ticks instead of
+        // in whole-tick steps.
+        final float baseAngle = seed % 360f;
+        final float age = entity.f_19797_ + partialTicks;
 
         // Bluish white, shifting slightly bluer as the mist ages.
         final float r = 0.93f - 0.06f * t;
@@ -87,14 +105,18 @@
         final Matrix4f m = poseStack.m_85850_().m_252922_();
         final VertexConsumer c = buffer.m_6299_(MIST);
 
-        // Four offset, progressively smaller and fainter lobes form the cloud shape.
-        final float[] oxes = {-0.12f, 0.10f, -0.06f, 0.14f};
-        final float[] oyes = {0.06f, -0.10f, 0.14f, -0.04f};
-        final float[] scales = {1.00f, 0.85f, 0.72f, 0.60f};
-        for (int i = 0; i < oxes.length; i++) {
-            final float h = size * 0.5f * scales[i];
-            final float ox = oxes[i] * size;
-            final float oy = oyes[i] * size;
+        // Four offset, progressively smaller and fainter lobes form the cloud shape. Each lobe
+        // turns at its own rate, drifts outward as the cloud swells and bobs on its own phase.
+        final float spread = 1.0f + LOBE_SPREAD * grow;
+        for (int i = 0; i < LOBE_OX.length; i++) {
+            final float h = size * 0.5f * LOBE_SCALE[i];
+            final float wob = age * WOBBLE_SPEED + lobePhase(seed, i);
+            final float ox = (LOBE_OX[i] * spread + WOBBLE_AMP * (float) Math.cos(wob)) * size;
+            final float oy = (LOBE_OY[i] * spread + WOBBLE_AMP * (float) Math.sin(wob * 1.3f)) * size;
+            // Lobe 0 keeps the 0.6 degrees per tick roll; the others turn faster or the other way.
+            final float spin = (baseAngle + age * LOBE_SPIN[i]) * DEG_TO_RAD;
+            final float cosR = (float) Math.cos(spin);
+            final float sinR = (float) Math.sin(spin);
             // Each later lobe is 12% fainter, so the four lobes get 1.0, 0.88, 0.76 and 0.64 of
             // alpha.
             final float la = alpha * (1.0f - i * 0.12f);
@@ -133,6 +155,13 @@
         return t * t * (3f - 2f * t);
     }
 
+    private static float lobePhase(float seed, int lobe) {
+        // Cheap deterministic scramble of the seed so each lobe of each cloud bobs out of step.
+        // The fractional part is always in [0, 1), so the phase lies in [0, 2π).
+        final float v = (float) Math.sin(seed * 12.9898f + lobe * 78.233f) * 43758.547f;
+        return (v - (float) Math.floor(v)) * (float) (Math.PI * 2.0);
+    }
+
     @Override
     public ResourceLocation m_5478_(FrostMistEntity entity) {
         // This returns the same glow.png path that MIST is built from.
